Several methods in this class start a thread themselves and then move on without waiting for it. The nine lines from startLoopThreads may therefore show up after the call has returned, or mix with whatever the caller prints next. The single-thread methods and the two nested thread tasks have the same problem.

Wherever this class starts a thread, its output should be complete before the code that started it continues. The nine loop threads should still run side by side. An interrupt must end the waiting early and stay visible to the caller. Printed texts and returned values stay as they are.

The header comment already admits the weakness: several methods start threads without joining them, so the lines those threads print can interleave with or follow the caller's own output. For a class whose job is to write text and hand back a result, that is a fault in the logic and not just a quirk. A caller that gets a result back has no way to tell whether the text belonging to that call has been written yet, and no handle on the thread to find out.

The cause is the same at all five places where a thread is started. newThr, proc2 and spin are held in local variables, started and then forgotten. In runNestedPrintThread and startLoopThreads the anonymous thread is not even kept, because start() is called directly on the expression that creates it. Nothing after the start establishes any order between the worker's println and the code that follows.

startLoopThreads shows it best. Take startLoopThreads(null, null): neither argument is read, limit runs from 9 down to 0, and nine threads are started. Under the present lines the method then returns its empty map at once, and the number of lines written by that moment can be anything from zero to nine, depending on the scheduler. With the new lines the same call starts the same nine threads and returns the same kind of empty map, but all nine lines are out when it does.

checkTimeWithThread has a subtler form of it. Its comment says the returned Date is created after the branch, which suggests a moment after the branch's work. Suppose the equality arm runs at millisecond 1000 and the worker is only scheduled at 1003. Today the Date can read 1000 while the line is printed at 1003. Once the method waits, the Date is created after the worker has ended, so with a clock that runs forward it reads 1003 or later.

The cure is Thread.join, and the question is where to put it. InterruptedException is checked, and the public signatures here do not declare it. Adding it to them would break every caller that does not handle it, and a Runnable's run method cannot declare it at all. So the exception has to be dealt with inside, and since five places need the same handling, I put it into one small private static method. The header's statement that no method calls another then stops being true, so that sentence has to change too.

In the loop I do not want to join each thread right after starting it. That would be shorter, but it would turn nine concurrent threads into nine sequential ones, which changes more than the ordering problem asks for. Instead I keep the threads in a list and wait for them once the loop has finished. The nine identical lines can still come from the workers in any order, and the comment should go on saying so. List and ArrayList are already used in this file, so no import is needed.

Replacing the threads with direct println calls would also give a fixed order, but it would defeat the point of methods that exist to start threads. Calling run() in place of start() has the same flaw. Setting the threads up as daemons or sleeping for a moment would guarantee nothing. Waiting for the end of the thread is the only option that keeps the workers and still gives a firm promise.

On interruption I let the wait end early and set the interrupt flag again. If the caller's flag is already set when startLoopThreads is called, the first join throws immediately, the flag is restored, and the other eight waits end the same way. The method then returns promptly, perhaps before every line is out, and the caller still sees that it was interrupted. Swallowing the interrupt would hide a request to stop, and retrying until the worker ends would ignore it. The comments need to name this exception to the promise, since otherwise they would claim too much.

The two nested tasks need a careful reading. There the inner thread is started from inside a Runnable, so the wait takes place in whichever thread runs that task. This makes the outer thread end only after the inner line is printed. Whether the caller of runNestedThread or runNestedPrintThread can rely on that as well depends on runThreadForList and runThreadToMap waiting for the thread they receive. That is probably the case but still has to be checked, so I word the runNestedThread comment in terms of the outer thread and not of the method's return.

There is a cost: these calls now block for as long as the workers need. Each worker only makes the empty super.run() call and prints one line, so the delay should be small. The one situation I would watch is a caller that holds a lock on System.out while calling in, because the worker's println may need the same lock and the two could then block each other. That would be an unusual way to use these methods, and I see no reason to design around it.

The comments have to move along with the behaviour. Besides the header, the ones on checkTimeWithThread, runNestedThread, runNestedPrintThread and startLoopThreads each say that a thread is not joined or not kept, and each of those statements becomes false. The texts printed, the three-way clock tests and the unthrown exception objects are separate matters, and I leave them alone.

A test should swap System.out for a stream that collects into a buffer, call startLoopThreads and count the lines immediately after it returns, expecting exactly nine equal ones. Repeating that many times makes a missing wait likely to show. A second test should set the interrupt flag first and check that the call returns and the flag is still set. The clock-dependent arms are hard to force from outside, so there I would only check that, if a line from the worker appears at all, it is present when the method returns.

@@ -1,10 +1,11 @@
 /*
  * Methods that run loops, compare clock readings, probe a file and start short-lived threads, each
  * writing text to standard output and returning a new placeholder or a value produced by a
- * welsarel helper. There are no fields, and no method calls another, so calls can come in any
- * order. Several methods start threads without joining them, so the lines those threads print can
- * interleave with or follow the caller's own output. Others pass an unstarted Thread to a helper
- * and return whatever that helper yields.
+ * welsarel helper. There are no fields, and the methods share only the private waitForThread, so
+ * calls can come in any order. A method or task that starts a thread itself waits for it to end,
+ * so the lines that thread prints come out before the starter goes on. If the waiting thread is
+ * interrupted, the wait ends early, the interrupt flag stays set, and such lines can still come
+ * late. Others pass an unstarted Thread to a helper and return whatever that helper yields.
  */
 package app.timing2;
 
@@ -117,6 +118,8 @@
                 }
             };
             newThr.start();
+            // Wait, so that the line is out before this method goes on.
+            waitForThread(newThr);
         }
         else if(System.currentTimeMillis() == anchor) {
             new RuntimeException("Runntime failed!!");
@@ -175,8 +178,9 @@
     }
     /**
      * Only the equality arm of the clock test starts a thread, which prints key after the empty
-     * Thread.run call and is not joined. The returned Date is created after the branch, whichever
-     * arm ran.
+     * Thread.run call. The method waits for that thread before it goes on. The returned Date is
+     * created after the branch, whichever arm ran, and so after key is printed, unless the wait
+     * is interrupted.
      */
     public Date checkTimeWithThread(Process proc, Map inputValues, Map inputValues2) {
         Date metric = null;
@@ -193,6 +197,8 @@
                 }
             };
             proc2.start();
+            // Wait, so that the Date below is taken after the line is out.
+            waitForThread(proc2);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -261,7 +267,8 @@
     /**
      * The outer task prints a line, then starts an inner thread that prints msgLine; because
      * msgLine is captured, it must stay effectively final. The outer thread is passed unstarted to
-     * runThreadForList, whose list is returned. The inner thread, once started, is never joined.
+     * runThreadForList, whose list is returned. The task waits for the inner thread, so the outer
+     * thread ends only after msgLine is printed, unless the wait is interrupted.
      */
     public ArrayList runNestedThread(List seedArg, List seedArg2, Map inputValues) {
         ArrayList analyzed = null;
@@ -278,6 +285,7 @@
                     }
                 };
                 spin.start();
+                waitForThread(spin);
             }
         };
 
@@ -427,21 +435,24 @@
         return comb;
     }
     /**
-     * The outer task starts an inner thread that prints a line and is never joined. The outer
-     * thread goes unstarted to runThreadToMap, whose map is returned.
+     * The outer task starts an inner thread that prints a line, and waits for it to end unless the
+     * wait is interrupted. The outer thread goes unstarted to runThreadToMap, whose map is
+     * returned.
      */
     public HashMap runNestedPrintThread(List seedArg, String[] partsData) {
         HashMap mapped = new HashMap();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                new Thread() {
+                Thread inner = new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_100585501");
                     }
-                }.start();
+                };
+                inner.start();
+                waitForThread(inner);
                 new Exception("Failed!!");
             }
         };
@@ -451,22 +462,41 @@
         return mapped;
     }
     /**
-     * Starts nine threads, one per pass, without keeping or joining them. Their nine identical
-     * lines can therefore appear in any order and after this method has returned.
+     * Waits for a started thread to end. An interrupt ends the wait early; the interrupt flag is
+     * set again, so the caller can still see it, and the started thread keeps running on its own.
+     */
+    private static void waitForThread(Thread started) {
+        try {
+            started.join();
+        } catch (InterruptedException stopped) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Starts nine threads, one per pass, and waits for all of them once the loop is done. Their
+     * nine identical lines can come from the threads in any order, but all are printed before this
+     * method returns, unless the wait is interrupted.
      */
     public HashMap startLoopThreads(byte[] cacheData, File in) {
         HashMap map = new HashMap();
+        List<Thread> workers = new ArrayList<Thread>();
         int limit = 9;
         while (limit > 0) {
-            new Thread() {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_60507174");
                 }
-            }.start();
+            };
+            worker.start();
+            workers.add(worker);
             limit--;
             new Exception("Failed!!");
+        }
+        // Wait only after all nine are started, so that they still run side by side.
+        for (Thread worker : workers) {
+            waitForThread(worker);
         }
         HashMap obj2 = new HashMap();
         map = obj2;
